Resetting a curious pool variant does not cope with a slot index below zero. The editor screen hands over its selected variant index as is, so with nothing selected (probably -1) a request still goes to the server, which passes the index straight to the pool manager. A reset with no valid slot should never reach the manager. The client should not send it, and the server should answer it with a clear failure instead of an unpredictable outcome.

Today `send` wraps whatever `variantSlot` it receives into a packet and posts it to the server. On the server, `handle` checks editor rights with `CuriousPoolNetworkAccess.requireEditor`. If the check passes, it calls `CuriousPoolManager.resetVariant(player.m_20194_(), packet.key, packet.variantSlot)` with no look at the index. A variant slot is a position in a pool's list of variants, so a negative number can never name one. What the manager does with -1 is not decided here. It might return a failed `SaveResult` with a generic message, or it might index into a list and throw on the server thread. Either way the packet has no say in the outcome, even though it is the one place that knows a reset request makes no sense without a real slot.

The editor screen calls `ResetCuriousPoolPacket.send(key, selectedVariant)`. A "nothing selected" state is probably a negative index, so this is a plausible path and not a contrived one. I want the fix in two layers. First, `send` returns without posting anything when the slot is below zero. There is nothing to reset, so there is no reason for a round trip. Second, `handle` still rejects a negative slot after the editor check, because the packet's own decode accepts any VarInt and the server should not rely on every client being well behaved. Clamping to 0 is the alternative, but it is wrong: it would silently reset a variant the user never chose.

For the server-side rejection I reuse the reply path this handler already has. A `CuriousPoolOperationResultPacket` carries `new CuriousPoolManager.SaveResult(false, ...)`, just like the no-permission branch. The message key lives in a private static constant on the record, `INVALID_SLOT_MESSAGE`, valued `petrabbit.message.curious_pool.invalid_variant`. The language file probably still needs a matching entry, or the client shows the raw key. The rejection comes after the permission check on purpose. A non-editor should still get the no-permission answer and not learn anything about slot validation first. A rejected slot also skips `CuriousPoolOverviewPacket.syncTo` and `CuriousPoolDetailPacket.sendTo`, because nothing on the server changed and there is no sensible slot to send detail for.

Two inputs show the difference. With `send(DESERT, -1)` today, a packet goes out, the server calls `resetVariant(server, DESERT, -1)`, and the outcome belongs to the manager. With the change, `send` returns immediately and nothing is posted. If a packet with slot -1 arrives anyway from an editor, the sender gets a failed result with the invalid-variant key and `resetVariant` is not called. With `send(PLAINS, 0)`, the behaviour is the same before and after. The packet is posted, the manager resets slot 0, and on success the overview is synced and the detail for slot 0 is sent. The existing round-trip test uses slot 0 for both of its sends, so it keeps passing.

Zero is a valid slot and must stay accepted, so the comparison is strictly `< 0` on both sides. Upper bounds stay with the manager. Only the manager knows how many variants a pool holds, and it already reports failure through `SaveResult`. The wire format does not change: `encode` and `decode` still write and read two resource locations and one VarInt, so nothing about the channel registration moves.

A test should pin three things. `send` with a negative slot posts nothing. A decoded packet with slot -1 from an editor yields one failed operation result, with no overview sync and no detail packet. Slot 0 continues to reset and resync as before. The file header comment also needs a sentence about negative slots so it stays accurate.

@@ -2,7 +2,9 @@
  * Client request to reset one variant slot of a curious pool, handled on the server. After the
  * editor check, CuriousPoolManager.resetVariant produces a SaveResult that always goes back to the
  * sender. On success the client's overview data is refreshed without opening the screen, and the
- * detail for the same slot is sent again.
+ * detail for the same slot is sent again. A negative slot names no variant: the client does not
+ * send such a request, and the server answers one with a failed SaveResult without asking
+ * CuriousPoolManager to reset anything.
  */
 package com.valbetor.petrabbit.network;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ResetCuriousPoolPacket(CuriousPoolManager.PoolKey key, int variantSlot) {
+    // Reply for a slot index below zero, which can never address a variant of a pool.
+    private static final String INVALID_SLOT_MESSAGE = "petrabbit.message.curious_pool.invalid_variant";
+
     public static ResetCuriousPoolPacket decode(FriendlyByteBuf buffer) {
         return new ResetCuriousPoolPacket(
                 new CuriousPoolManager.PoolKey(buffer.m_130281_(), buffer.m_130281_()), buffer.m_130242_());
@@ -39,6 +44,13 @@
                 }
                 return;
             }
+            if (packet.variantSlot < 0) {
+                // A negative index is what a client with no variant selected would carry; such a
+                // slot never exists, so the sender gets a failure instead of the manager being
+                // asked to reset it. Overview and detail stay as they are because nothing changed.
+                CuriousPoolOperationResultPacket.sendTo(player, new CuriousPoolManager.SaveResult(false, INVALID_SLOT_MESSAGE));
+                return;
+            }
             CuriousPoolManager.SaveResult result = CuriousPoolManager.resetVariant(player.m_20194_(), packet.key, packet.variantSlot);
             CuriousPoolOperationResultPacket.sendTo(player, result);
             if (result.success()) {
@@ -52,6 +64,10 @@
     }
 
     public static void send(CuriousPoolManager.PoolKey key, int variantSlot) {
+        // Without a selected variant there is nothing to reset, so no request is sent at all.
+        if (variantSlot < 0) {
+            return;
+        }
         PetRabbitMod.CHANNEL.sendToServer(new ResetCuriousPoolPacket(key, variantSlot));
     }
 }
